Changing the range or the binaural mode on this control does not update what it shows. After a new range is set, the value text keeps its old clamped numbers and colours. After binaural mode is switched, the inactive side keeps its old visibility. Both stay stale until some unrelated value or active-flag change happens. The control should reflect both settings as soon as they are set.

Today `setRangeData` only stores the new `RangeData`, and `setBinauralMode` only stores the flag. The range is read for display in two places. `getEffectiveLeftValue` and `getEffectiveRightValue` use it to clamp the text, and `updateValueText` uses it to pick black or red. `binauralMode` is read only by `updateValueVisibility`. Neither setter calls these refresh methods, so nothing on screen moves until a later `setLeftValue`, `setRightValue`, `setLeftActive`, `setRightActive` or step in `applyStep` happens to run them. The comments even document this as a limitation. For a view it is plainly wrong: the screen describes a range or mode that no longer applies.

Example for the range: the default range is -12 to 12, the left side is active, and `leftValue` is 10. A call to `setRangeData` with -12 to 8 leaves the left text at 10 with the dB suffix, in black. Once `updateValueText` runs, the clamped value is 8 and the raw 10 lies above the new max. The text should therefore read 8 and turn red. Example for the mode: with the left side active, the right side inactive and `binauralMode` false, the right view is INVISIBLE. `setBinauralMode(true)` leaves it hidden today, when `updateValueVisibility` would make it VISIBLE in gray.

The fix is for each setter to call the refresh that matches what it changes. `setRangeData` calls `updateValueText`. `setBinauralMode` calls `updateValueVisibility`, which already ends by calling `updateValueText`, so newly shown views get current values and colours. I could instead refresh everything in both setters. But visibility does not depend on the range, so `updateValueText` is enough there. I am also not touching the raw `leftValue` and `rightValue` when the range changes. Out-of-range raw values are allowed by design and are only clamped for display, reporting, and the snap in `applyStep`.

Callers should see the same end state. The presenter probably sets the range, then the mode, then the active flags and values. With both flags still false, the new refresh in `setBinauralMode` hides both views. The following `setLeftActive` and `setRightActive` then set visibility exactly as before. The refreshes only touch `leftValueView` and `rightValueView`, which the constructor assigns before anything else can call a setter, so there is no ordering hazard. A direct write to the public `binauralMode` field still bypasses the refresh. The field's comment has to say so, and the `setRangeData` comment that promises no refresh has to be rewritten.

A test should build the control, set the left side active with value 10, call `setRangeData` with -12 to 8 and step 1, and assert that the left text is "8dB" and its colour is red, without any further call. A second case should set the left side active and the right side inactive, confirm the right view is INVISIBLE, call `setBinauralMode(true)`, and assert it becomes VISIBLE at once.

@@ -64,8 +64,8 @@
     public int repeatIntervalMs = 500;
     /**
      * When set, the inactive side stays visible while the other side is active. Only
-     * updateValueVisibility reads it, so a change shows on the next setLeftActive or
-     * setRightActive.
+     * updateValueVisibility reads it; setBinauralMode applies a change at once, while a direct
+     * write to the field shows on the next setLeftActive or setRightActive.
      */
     public boolean binauralMode;
 
@@ -234,6 +234,8 @@
 
     public void setBinauralMode(boolean binauralMode) {
         this.binauralMode = binauralMode;
+        // Shows or hides the inactive side right away, using the current active flags.
+        updateValueVisibility();
     }
 
     public void setLeftActive(boolean active) {
@@ -251,8 +253,10 @@
     }
 
     public void setRangeData(RangeData range) {
-        // Does not refresh the text; the new limits show on the next value or active-flag update.
+        // Refreshes the text at once, so the shown values are clamped to the new limits and a raw
+        // value now outside them turns red on an active side.
         rangeData = range;
+        updateValueText();
     }
 
     public void setRightActive(boolean active) {
